The MIDlet's lifecycle code says the same things in several places. Attaching and showing the Launcher is written out in both startApp and exit. The rule "touch the engine only when suspendOnPause is set" is checked separately in pauseApp and in the resume branch of startApp. findSwfFile hides a three-way lookup inside nested if/else blocks that end in a confusing "return name" where name is known to be null.

Please tidy this so each rule lives in one place and the SWF lookup reads top to bottom. Behaviour must stay exactly as it is: the same paths chosen, the same pause and resume conditions, and the same exit behaviour.

The class does three jobs: it starts the player on first launch, it pauses and resumes the engine across lifecycle calls, and it decides between destroying the MIDlet and going back to the Launcher. Each job has a small rule, and two of those rules are currently written out twice.

The first is showing the Launcher. At the end of startApp, when findSwfFile returns null, the code calls Launcher.attach(this) and then Launcher.show(). exit does exactly the same in its else branch. Both places depend on the same order: the Launcher has to know which midlet it serves before it is shown, because it later calls midlet.player.open and midlet.destroyApp. That ordering is a fact about this class, so I want it written once in a private showLauncher method that both callers use.

The second is pause and resume. pauseApp checks this.player != null && Constants.suspendOnPause before calling this.player.engine.pause(). The resume branch of startApp has already established that player is non-null, then checks Constants.suspendOnPause on its own before calling this.player.engine.resume(). The conditions are the same rule in two shapes. If the rule ever changes, for instance a second flag gating suspension, one copy could easily be missed. I will put the rule in one private setEngineRunning(boolean running) method. It returns early when there is no player or suspendOnPause is false, and otherwise calls resume or pause depending on the argument.

I considered two separate helpers, one to pause and one to resume. That would leave the guard duplicated inside each helper, which defeats the purpose. One method with a flag keeps the guard in one place, and its body is small enough that the flag stays readable. The extra null check on the resume path is redundant, because startApp only calls it once player is known to be non-null. It costs nothing and it keeps the method safe on its own.

There is one behavioural detail to keep. The resume call in startApp sits inside the try/catch (Throwable) block, and the pause call in pauseApp does not. Moving the calls into a helper changes neither. startApp still calls the helper from inside its try, so a Throwable thrown by engine.resume() is still caught and printed. pauseApp still calls it outside any try, so anything thrown by engine.pause() still propagates as before. startApp also still returns right after resuming, so the startup code below never runs again on a resume.

The third area is findSwfFile. Its nesting makes it look more complicated than it is. The logic is a chain of early exits. The "swfFile" system property wins outright. If Constants.swfName is null, nothing is configured and the method returns null. Otherwise the method probes the work directory. Today the null case is spelled "return name;" in an else branch, with a comment explaining that name is null there. Writing it as an early "if (name == null) return null;" says the same thing directly, and the whole file probe can then move out one level. I keep the probe itself intact, including its three outcomes and the finally block that closes the connection.

I also thought about moving the probe into its own helper method, but I decided against it. After flattening, the method is short and reads in order. Another layer would mostly add a signature and a doc comment. The existing comment about joining the directory and name with no separator stays next to the concatenation, since that is still where the join happens. I compute the joined path once into a local so the open call and the return use the same string. The comment about the fallback, that a missing file gives the bundled resource path and an IOException gives the bare name, also stays and remains true.

Concretely, with the swfFile property unset, swfName "x.swf" and workDir "a/", the present code opens "a/x.swf". It returns "a/x.swf" if the file exists, "/res/x.swf" if it does not, and "x.swf" if Connector.open throws an IOException. The new code opens the same path and returns the same three strings in the same cases. With swfName null, both versions return null and startApp goes on to show the Launcher. With swfFile set to "b.swf", both return "b.swf" without reading Constants at all.

Exceptions other than IOException behave as before. A SecurityException from Connector.open was never caught inside findSwfFile. It propagated to startApp's catch (Throwable), leaving the player created and nothing shown, and the flattened version keeps the same single catch clause. The finally block still swallows an IOException from close and still runs before any of the returns take effect.

For exit, the swfLoaded branch still calls notifyDestroyed, and the other branch now calls showLauncher, which performs the same two Launcher calls in the same order. Player calls midlet.exit() and Launcher calls midlet.destroyApp(true) and midlet.player.open(...). None of those signatures or fields change. exit stays public and final, player and swfLoaded stay public fields, and the new methods are private. The class header comment, which says later startApp and pauseApp calls only pause or resume the engine when suspendOnPause is set, stays accurate.

For tests, StartTest already starts a fresh SwfMidlet and checks that the render engine is the player's engine, which exercises the first-start path. The cases worth pinning are these. A second startApp with suspendOnPause false must leave the engine alone. pauseApp on a midlet whose player is still null must do nothing and must not throw. exit with swfLoaded false must leave the Launcher attached to that midlet. findSwfFile should return "/res/" plus the name when the work directory lacks the file, and null when swfName is null.

@@ -37,9 +37,7 @@
     }
 
     public void pauseApp() {
-        if (this.player != null && Constants.suspendOnPause) {
-            this.player.engine.pause();
-        }
+        this.setEngineRunning(false);
 
     }
 
@@ -48,9 +46,7 @@
             // A non-null player means startup has already run, so this call is a resume after
             // pause and must not rebuild anything.
             if (this.player != null) {
-                if (Constants.suspendOnPause) {
-                    this.player.engine.resume();
-                }
+                this.setEngineRunning(true);
 
                 return;
             }
@@ -73,8 +69,7 @@
                 return;
             }
 
-            Launcher.attach(this);
-            Launcher.show();
+            this.showLauncher();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,38 +84,38 @@
         String name = System.getProperty("swfFile");
         if (name != null) {
             return name;
-        } else {
-            name = Constants.swfName;
-            if (name != null) {
-                // The directory and name are joined with no separator added, so a work directory
-                // of a/ and a name of x.swf give a/x.swf.
-                String dir = Constants.workDir;
-                FileConnection connection = null;
+        }
 
-                try {
-                    connection = (FileConnection) Connector.open(dir + name);
-                    if (connection.exists()) {
-                        return dir + name;
-                    }
+        name = Constants.swfName;
+        if (name == null) {
+            // Nothing is configured, which makes startApp show the Launcher.
+            return null;
+        }
 
-                    // Falls back to the bundled resource path when the file is absent, while an
-                    // IOException returns the bare name instead.
-                    return "/res/" + name;
-                } catch (IOException e) {
-                    return name;
-                } finally {
-                    try {
-                        if (connection != null) {
-                            connection.close();
-                        }
-                    } catch (IOException e) {
-                    }
+        // The directory and name are joined with no separator added, so a work directory
+        // of a/ and a name of x.swf give a/x.swf.
+        String path = Constants.workDir + name;
+        FileConnection connection = null;
 
+        try {
+            connection = (FileConnection) Connector.open(path);
+            if (connection.exists()) {
+                return path;
+            }
+
+            // Falls back to the bundled resource path when the file is absent, while an
+            // IOException returns the bare name instead.
+            return "/res/" + name;
+        } catch (IOException e) {
+            return name;
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
                 }
-            } else {
-                // name is null here, which makes startApp show the Launcher.
-                return name;
+            } catch (IOException e) {
             }
+
         }
     }
 
@@ -142,8 +137,32 @@
         if (this.swfLoaded) {
             this.notifyDestroyed();
         } else {
-            Launcher.attach(this);
-            Launcher.show();
+            this.showLauncher();
+        }
+    }
+
+    /**
+     * Attaches the Launcher to this MIDlet before showing it, since the Launcher opens files and
+     * destroys the app through the attached MIDlet.
+     */
+    private void showLauncher() {
+        Launcher.attach(this);
+        Launcher.show();
+    }
+
+    /**
+     * Resumes or pauses the player's engine, but only when a player exists and
+     * Constants.suspendOnPause is set.
+     */
+    private void setEngineRunning(boolean running) {
+        if (this.player == null || !Constants.suspendOnPause) {
+            return;
+        }
+
+        if (running) {
+            this.player.engine.resume();
+        } else {
+            this.player.engine.pause();
         }
     }
 }
